After a photo is taken on the dish map, the share screen opens with it once. If the user backs out of that screen, or takes a second dish before sharing the first, the map offers no way back to the earlier photo. Holding the photo button should bring back the photos finished on this map: a single one opens for sharing directly, several are offered by capture time, newest first, up to the last five. Cancelled captures must never appear, and the choice must survive recreation. An ordinary tap, or a hold with nothing finished yet, keeps taking a photo.

The map screen keeps exactly one photo path, mLastPicPath. When the camera reports RESULT_OK for REQUEST_TAKE_PHOTO, onActivityResult hands that path to DishLiveShareFragment, and that is the only use made of the finished photo there. Once the user leaves the share screen, the string is still in the field, but nothing on the button leads back to it: initView gives mTakePhoto a click listener and nothing else.

The simplest idea is to reopen the share screen with mLastPicPath. That is wrong in a case that is easy to hit. The comment in onActivityResult says the path is stored before the camera starts, so the field describes the latest attempt and not the latest success. If someone takes a photo, backs out, starts the camera again and cancels, the field probably points at an output that was never filled, and the good photo's path is gone.

So I keep finished photos apart from the pending one. mLastPicPath retains its meaning, its saved key and its part in the camera round trip. Beside it go two lists, mTakenPicPaths and mTakenPicTimes, which are written only from the OK branch. A cancelled capture does not reach that branch, so it cannot get into the lists, and no cleanup rule is needed for it.

I choose a short history over a single remembered photo because of what the screen is for. Someone at a table may well photograph several dishes before sharing any of them, and remembering only the last would lose the first as soon as the second is taken. Five entries are enough for that and keep both the saved state and the choice small. When a sixth arrives, the oldest falls off the end.

For the gesture I use a long press on the existing button. A separate control would need a layout change, and a prompt on every tap would slow down the common case of simply taking a photo. The cost is that the gesture is not self-evident, which I accept for a shortcut to something already finished. The click listener is registered just as before, so an ordinary tap still goes to onClick.

The return value of onLongClick matters. With nothing finished yet it returns false, so the platform treats the release as a normal click and a slow press still starts the photo flow, just as it does while no long-click listener exists. With at least one finished photo it returns true, so the release does not also launch the camera over the share screen or the chooser. That is the one change in behaviour for people who habitually hold the button.

Take two example paths, /p/a.jpg and /p/b.jpg. The user finishes a, backs out, starts another capture that is given b, and cancels it. Under the present lines the share screen has been opened with /p/a.jpg once, the field now holds /p/b.jpg, and a long press counts as a tap and begins yet another photo. Under the new lines mTakenPicPaths holds only /p/a.jpg, its size is 1, and the long press opens the share screen with /p/a.jpg directly.

If b is finished as well, each new entry goes in at index 0, so the list reads /p/b.jpg, /p/a.jpg, and the long press shows a chooser with two rows, b's time first. Picking row 1 opens /p/a.jpg. The rows carry date and time with seconds because file names probably mean little to a user, while two shots within the same minute should still be distinguishable. The dialog has no title, so no new string resource is needed. The label is formatted when the camera result arrives, which is close enough to the moment of capture to recognise a picture by.

Both lists are changed together in rememberTakenPic, so an index always refers to the same photo in each. If the same path ever comes back twice, the older entry is removed before the new one is put in front, because two rows leading to one file would be misleading. A null path is not remembered at all, although onActivityResult still passes it on to the share screen exactly as it does now; I am not changing that outcome here.

Recreation needs the same care mLastPicPath already gets, since the camera can push the host out of memory. I save both lists in onSaveInstanceState under their own keys and read them back in onCreate. State saved without those keys yields null, and in that case the empty lists from the field initialisers stay. I also require equal sizes before taking them over, because a label paired with the wrong photo would be worse than an empty history. Plain string lists go into a Bundle directly, so no parcelable type is needed for the pair.

Opening the share screen again goes through CMLoginManager.forceLogin, because sharing presumably needs an account and a session may have ended since the capture. A new photo probably follows the same rule, which makes the two routes consistent. A failed login does nothing further. Since the success callback may arrive after the fragment has left its activity, showTakenPics returns early when getActivity() is null, the same condition takePhoto already uses.

The chooser is a plain AlertDialog, which does not follow the fragment's lifecycle by itself. If the view goes away while it is open, for example on rotation, its window would outlive the activity. I keep a reference and dismiss it in onDestroyView. The user then has to hold the button again, but the history is still there, so nothing is lost. Dismissing a dialog that has already closed after a choice is harmless.

Two things remain outside this change. The history does not know whether a photo has already been shared, so a shared one can be opened again; learning that would need a result from the share screen. It also does not check that the file still exists, because I would have to confirm first that the stored string is a plain file path. The share screen receives the same kind of string it receives today. DishLiveActivity creates the fragment through newInstance() without arguments, and that keeps working unchanged.

Tests should pin down the distinction between finished and attempted photos: an OK result followed by a cancelled one must leave exactly the first path available on a long press. Others worth having are that onLongClick returns false with no finished photo, that a sixth photo removes the oldest, that two photos are offered newest first and the chosen row opens its own path, and that the lists survive a save and restore with their order intact. The existing test class already finds this fragment by its tag, so it is a natural place for them.

@@ -5,12 +5,15 @@
  * starts the camera through TakePhotoHelper and keeps the returned output path in mLastPicPath.
  * That path is saved to and restored from instance state, so it is still there if the fragment is
  * recreated while the camera runs. A successful camera result opens DishLiveShareFragment with the
- * path, and the title bar opens search or goes back.
+ * path, and the title bar opens search or goes back. The last few finished photos are remembered,
+ * also across recreation, and a long press on the photo button offers them for sharing again.
  */
 package com.bridevex.birdmap.dish_live.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,9 +44,12 @@
 import com.bridevex.minimap.map.MapZoomLayout;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 
 public class MapDishLiveFragment extends MapHandLayoutBaseFragment
-        implements View.OnClickListener, PoiTitleView.OnPoiTitleViewActionListener {
+        implements View.OnClickListener, View.OnLongClickListener, PoiTitleView.OnPoiTitleViewActionListener {
 
     public final static String TAG_FRAGMENT = "MapDishLiveFragment";
     private View mTakePhoto = null;
@@ -67,6 +73,19 @@
     //记录一下最后生成的照片路径
     private String mLastPicPath = null;
 
+    /**
+     * Number of finished photos offered again on a long press; older ones drop off the list.
+     */
+    private static final int MAX_TAKEN_PICS = 5;
+
+    // Finished photos of this screen, newest first. A path enters only after an OK camera result,
+    // so a cancelled capture never shows up here.
+    private ArrayList<String> mTakenPicPaths = new ArrayList<String>();
+    // Capture time of each photo as display text, at the same index as its path.
+    private ArrayList<String> mTakenPicTimes = new ArrayList<String>();
+
+    private AlertDialog mTakenPicsDialog = null;
+
     public MapDishLiveFragment() {
         // Required empty public constructor
     }
@@ -83,6 +102,14 @@
         // under the same key.
         if (savedInstanceState != null) {
             mLastPicPath = savedInstanceState.getString("mLastPicPath");
+
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("mTakenPicPaths");
+            ArrayList<String> times = savedInstanceState.getStringArrayList("mTakenPicTimes");
+            // The lists belong together by index, so they are taken over both or not at all.
+            if (paths != null && times != null && paths.size() == times.size()) {
+                mTakenPicPaths = paths;
+                mTakenPicTimes = times;
+            }
         }
     }
 
@@ -92,6 +119,8 @@
         // The key must stay identical to the one read in onCreate, or the photo path is lost
         // across recreation and the share screen gets null.
         outState.putString("mLastPicPath", mLastPicPath);
+        outState.putStringArrayList("mTakenPicPaths", mTakenPicPaths);
+        outState.putStringArrayList("mTakenPicTimes", mTakenPicTimes);
     }
 
     @Override
@@ -147,6 +176,8 @@
 
         // The fragment itself is the listener; onClick reacts only to the btn_tkphoto id.
         mTakePhoto.setOnClickListener(this);
+        // A long press offers the photos that are already finished.
+        mTakePhoto.setOnLongClickListener(this);
         mPoiTitleView.setOnPoiTitleViewClickListener(this);
     }
 
@@ -194,9 +225,83 @@
         if (requestCode == TakePhotoHelper.REQUEST_TAKE_PHOTO  &&  resultCode == Activity.RESULT_OK){
             // The intent data is not read; the share screen gets the output path stored before the
             // camera started.
-            goFragment(DishLiveShareFragment.newInstance(mLastPicPath) , "DishLiveShareFragment" , "DishLiveShareFragment");
+            rememberTakenPic(mLastPicPath);
+            openShareFragment(mLastPicPath);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_tkphoto || mTakenPicPaths.isEmpty()) {
+            // Not consumed: with nothing to reopen, releasing the button counts as a normal tap.
+            return false;
+        }
+        CMLoginManager.instance().forceLogin(new LoginListener() {
+            @Override
+            public void onLoginSuccess() {
+                showTakenPics();
+            }
+
+            @Override
+            public void onLoginFailed(LogInStatus status) {
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; the remembered photos stay available.
+        if (mTakenPicsDialog != null) {
+            mTakenPicsDialog.dismiss();
+            mTakenPicsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showTakenPics() {
+        // The login may finish after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (mTakenPicPaths.size() == 1) {
+            openShareFragment(mTakenPicPaths.get(0));
+            return;
+        }
+        String[] times = mTakenPicTimes.toArray(new String[mTakenPicTimes.size()]);
+        mTakenPicsDialog = new AlertDialog.Builder(getActivity())
+                .setItems(times, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openShareFragment(mTakenPicPaths.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void rememberTakenPic(String picPath) {
+        if (picPath == null) {
+            return;
+        }
+        // A path that comes back again moves to the front instead of being listed twice.
+        int known = mTakenPicPaths.indexOf(picPath);
+        if (known >= 0) {
+            mTakenPicPaths.remove(known);
+            mTakenPicTimes.remove(known);
+        }
+        // Seconds are included so that photos taken within one minute can be told apart.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        mTakenPicPaths.add(0, picPath);
+        mTakenPicTimes.add(0, format.format(new Date()));
+        if (mTakenPicPaths.size() > MAX_TAKEN_PICS) {
+            mTakenPicPaths.remove(MAX_TAKEN_PICS);
+            mTakenPicTimes.remove(MAX_TAKEN_PICS);
+        }
+    }
+
+    private void openShareFragment(String picPath) {
+        goFragment(DishLiveShareFragment.newInstance(picPath) , "DishLiveShareFragment" , "DishLiveShareFragment");
     }
 
     private void takePhoto(){
